The test that drives the notification actions repeats the same long service-building chain for "play", "rewind" and "close", changing only the action name and the start id. The steps are hard to read among the assertions. Each action should be sent in one short, readable step.

The notification part of the first test sends three actions. Each one is a full statement: build a PlaybackService from an Intent with the action set, create it, then call startCommand with flags 0 and a start id. The three statements differ only in the action string ("play", "rewind", "close") and the id (1, 2, 3). A comment between the first two explains that every action goes to a freshly built service with its own start id. That comment stands in the middle of the sequence, so the assertions that matter, that the video is back in START and that the position is 90,000 ms after rewinding, get lost among the chains.

I want a small private static helper next to tap, which is already a helper that simulates how input reaches the player. The helper takes the action name and the start id and runs exactly the chain the test uses now. The start ids stay explicit arguments. I could keep a counter field that hands out ids on its own, but hidden state in a test class is harder to follow, and the explicit 1, 2, 3 show at a glance that each delivery is distinct. The sleep-timer test builds PlaybackService without an Intent and only calls create, so it does not fit the helper's shape and I leave it alone.

Behaviour must not change. The same Intents reach the same freshly created services with the same ids in the same order. For example, action("rewind", 2) still builds the service with an Intent whose action is "rewind", creates it and calls startCommand(0, 2), and the position still moves from 100,000 to 90,000 ms. Every assertion stays where it is. The closed event still reports 90 seconds, the listener is still cleared and the video still stops. The comment about fresh services and start ids moves to the helper's Javadoc and to the line introducing the notification buttons. The rewind comment stays next to its call so the 100,000 to 90,000 ms expectation is still explained where it is checked.

@@ -52,6 +52,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Sends a notification action the way the system delivers it: to a freshly built
+     * PlaybackService, with its own start id.
+     */
+    private static void action(String name, int startId) {
+        Robolectric.buildService(PlaybackService.class, new Intent().setAction(name)).create().startCommand(0, startId);
+    }
+
     @Test public void aVideoPlaysAndItsControlsAndNotificationActOnIt() throws Exception {
         // The intro runs from 0 to 90 s, so "Intro überspringen" moves the position to 90,000 ms.
         NativePlayerLayout player = play("{\"url\":\"" + URL + "\",\"title\":\"Folge 1\",\"intro\":{\"start\":0,\"end\":90}}");
@@ -81,14 +89,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(player.hasVisibleControls());
 
-        // The notification's buttons come back through the service's listener.
-        Robolectric.buildService(PlaybackService.class, new Intent().setAction("play")).create().startCommand(0, 1);
-        // Each action is sent to a freshly built service with its own start id; "rewind" goes 10 s
-        // back from 100,000 to 90,000 ms.
+        // The notification's buttons come back through the service's listener, each action to a
+        // freshly built service with its own start id.
+        action("play", 1);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        Robolectric.buildService(PlaybackService.class, new Intent().setAction("rewind")).create().startCommand(0, 2);
+        // "rewind" goes 10 s back from 100,000 to 90,000 ms.
+        action("rewind", 2);
         assertEquals(90_000, video(player).getCurrentPosition());
-        Robolectric.buildService(PlaybackService.class, new Intent().setAction("close")).create().startCommand(0, 3);
+        action("close", 3);
         // The closed event reports the position in seconds, 100 - 10 = 90; closing also clears the
         // service listener and stops the video.
         assertEquals(100.0 - 10, event("player", "closed").getDouble("position"), 0);
